The dot in the sleep view is meant to mark a point on the gradient hump. Its height, though, comes from a set of hand-tuned ranges on the value, not from the curve itself. On most sizes and values the dot floats well above or below the line it should sit on. For a value of 25 on an 800×400 view, for example, it is more than 50 pixels off.

Callers should be able to choose to have the dot sit exactly on the drawn curve at its x position. The current placement must stay the default so existing screens look the same.

Today the view strokes one cubic curve from the bottom-left corner to the bottom-right corner. Its control points are at (gridW*20, 0) and (gridW*50, gridH*9). When `yf` is set, the dot's x is the integer part of the value times `gridW`. Its y, `temYMove`, comes from a chain of range branches on `yf`. Those branches never look at the path. They are constants chosen by eye: "8 or less", "up to 20", "up to 30", and so on, each with its own slope.

The trouble is that the dot's x follows the value linearly while its y follows those tuned ranges. The two only line up with the hump by luck.

Take an 800×400 view, so `gridW` is 10 and `gridH` is 40. A value of 25 puts the dot at x = 250, and the flat 20–30 branch gives y = 400 − 160 − 80 = 160. The curve itself passes x = 250 at t ≈ 0.36. Its y there is about 0.262·400 + 3·0.64·0.1296·360 + 0.0467·400 ≈ 213. The dot sits roughly 53 pixels above the centre of a 15-pixel stroke.

A value of 5 behaves the same way in the other direction. The first branch gives 400 − 80 − 80 = 240. The curve crosses x = 50 near t ≈ 0.08 at y ≈ 318, so the dot floats about 78 pixels above the line.

I want an opt-in mode where the dot's y is read directly off the same cubic that `drawLine` strokes, at the dot's existing x. A Bézier is parametric in t, so I need the t whose x equals the dot's x. The control x values are 0, 20·gridW, 50·gridW and `width`. Since `width` is at least 80·gridW because of the integer division in `onLayout`, these are non-decreasing, so x(t) is monotone on [0, 1]. That makes bisection safe and simple. Thirty halvings shrink the interval far below a pixel for any real view width. Once t is known, the y component of the same four points gives the height.

I prefer this to re-tuning the branch constants. Any fixed table only fits one aspect ratio, while `gridW` and `gridH` scale independently with width and height. Anything short of evaluating the real curve drifts again on another screen. I also do not want to replace the branches outright. Existing screens, and the `Test` activity that calls `updata((float)i[0])`, may rely on where the dot lands now. So the mode is a boolean field defaulting to false, with a public setter that stores the flag and calls `invalidate()`, as `updata` does.

To keep both modes aligned on x, I pull the existing x computation out of the `drawCircle` call into a local `dotX` and compute it once before the y rules. It still uses `Integer.valueOf` on the text before the decimal point of `"" + yf`, times `gridW`. The int result widens to float, so the circle's x is exactly what it is today.

The snap check then goes at the head of the branch chain as `if (snapToCurve) {...} else if (yf <= 8) {`. The existing branches stay untouched and still run whenever the flag is off. The `Log.i` of `temYMove` runs after the chain, so it reports whichever y was chosen.

Some edge cases matter. A negative value, or any value whose integer part times `gridW` is at or below 0, gets the curve's start height, `height`. So does a value whose x reaches `width` or beyond, such as a value over 80 on a wide view. Both ends of the path are at `height`, so the dot sits on the bottom edge where the line starts and ends. I return `height` directly in those cases instead of letting the bisection pin t to 0 or 1, which gives the same answer more clearly.

If the view is very narrow, `gridW` can be 0. Then x(t) is just t³·width, still monotone, and the control points collapse toward the left edge, but the evaluation stays valid. If drawing happens before layout, `width` and `height` are 0. Any non-negative x then returns 0 through the early exit, which matches the degenerate path.

The header comment describes y as coming only from piecewise rules, so I extend it to mention the curve option. I add a short doc comment on the new field, a Chinese opening to the helper's doc comment, and Chinese inline comments on the field and the snap branch, to match the file's existing mix.

A test should pin a few things. With the flag off, `temYMove` is still 240 for 5 and 160 for 25 on an 800×400 view. With it on, 25 gives about 213 and 5 about 318, within a pixel. Values of 0 or below, and any value that maps past the width, give `height`. For a handful of t values, feeding the Bézier x back into the helper returns the Bézier y, which checks that the bisection direction is right.

@@ -2,8 +2,9 @@
  * Draws a thick gradient hump that spans the view and, once updata supplies a value, a filled dot.
  * onLayout divides the view into an 80-column by 10-row grid and rebuilds the curve's gradient for
  * that size. onDraw strokes a cubic curve from the bottom-left to the bottom-right corner and, if
- * a value is set, takes the dot's y from piecewise rules on the value and its x from the value's
- * integer part.
+ * a value is set, takes the dot's x from the value's integer part and its y either from piecewise
+ * rules on the value (the default) or, once setSnapToCurve(true) is called, from the point on the
+ * drawn curve at that x.
  */
 package com.gallatix.smart.view;
 
@@ -41,6 +42,10 @@
 	private int gridW = 50;// 格子边长   8*10为格子
 
 	int circleRadius = 15;//           小圆半径
+	/**
+	 * When true the dot's y is taken from the drawn curve at the dot's x instead of the range rules.
+	 */
+	private boolean snapToCurve = false;//贴合曲线
 	public SleepView(Context context) {
 		super(context);
 		initpain();
@@ -88,6 +93,14 @@
 	 */
 	public void updata( Float yf) {
 		this.yf = yf;
+		invalidate();
+	}
+
+	/**
+	 * Puts the dot exactly on the curve (true) or back on the range rules (false, the default).
+	 */
+	public void setSnapToCurve(boolean snapToCurve) {
+		this.snapToCurve = snapToCurve;
 		invalidate();
 	}
 
@@ -109,10 +122,18 @@
 		if (yf != null) {
 			 repair = "" + yf;
 
-			// The branches test ranges in order with inclusive upper bounds, negatives fall into
-			// the first branch and values above 65 into the last. With height 400 and gridH 40: 5
-			// maps to 400 - 80 - 80 = 240, 25 maps to 160, and 45 maps to 160 + 54 = 214.
-			if (yf <= 8) {
+			// The x position is the text before the decimal point of yf's string form times gridW:
+			// 12.7 gives 12, so with gridW 10 the dot is centred at x = 120.
+			float dotX = Integer.valueOf(repair.substring(0,repair.indexOf("."))) * gridW;
+
+			// With snapToCurve the y is read off the drawn curve at dotX. Otherwise the branches
+			// test ranges in order with inclusive upper bounds, negatives fall into the first
+			// branch and values above 65 into the last. With height 400 and gridH 40: 5 maps to
+			// 400 - 80 - 80 = 240, 25 maps to 160, and 45 maps to 160 + 54 = 214.
+			if (snapToCurve) {
+				//贴合曲线
+				temYMove = curveYAt(dotX);
+			} else if (yf <= 8) {
 				temYMove = height - gridH * 2 - gridH * yf * 0.4f;
 			} else if (yf > 8 && yf <= 20) {
 				temYMove = height - gridH * 4 - gridH * (yf * 0.1f);
@@ -130,12 +151,36 @@
 			}
 			Log.i("temYMove==","temYMove:"+temYMove);
 
-			// The x position is the text before the decimal point of yf's string form times gridW:
-			// 12.7 gives 12, so with gridW 10 the dot is centred at x = 120.
-			canvas.drawCircle(Integer.valueOf(repair.substring(0,repair.indexOf("."))) * gridW, temYMove, circleRadius,mapPain);
+			canvas.drawCircle(dotX, temYMove, circleRadius,mapPain);
 		}
 
 		path.close();
+	}
+
+	/**
+	 * 求曲线在x处的y值 — uses the same points as the cubicTo in drawLine. Their x values never
+	 * decrease, so x(t) is monotone and bisection on t finds the point; x at or outside either end
+	 * gives height, where the curve starts and ends.
+	 */
+	private float curveYAt(float x) {
+		if (x <= 0 || x >= width) {
+			return height;
+		}
+		float x1 = gridW * 20, y1 = 0;
+		float x2 = gridW * 50, y2 = gridH * 9;
+		float lo = 0f, hi = 1f, t = 0f;
+		for (int i = 0; i < 30; i++) {
+			t = (lo + hi) / 2;
+			float u = 1 - t;
+			float bx = 3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * width;
+			if (bx < x) {
+				lo = t;
+			} else {
+				hi = t;
+			}
+		}
+		float s = 1 - t;
+		return s * s * s * height + 3 * s * s * t * y1 + 3 * s * t * t * y2 + t * t * t * height;
 	}
        //初始化画笔
 	private void initpain() {
